The booking confirmation screen crashes as soon as it opens if the stored rating or the stored order total is blank or not a number. This happens, for example, with a booking that has no rating yet and whose value was saved as empty text rather than "null". Only the exact text "null" falls back to a default today.

Opening a booking should never fail because of these two display values. A rating that is missing or unreadable should show the same 5.0 default as "null". A total that is missing or unreadable should show 0. Values that read correctly must display exactly as they do now.

onCreate reads "Rate" and "totalAmount" from the default preferences, with an empty string as the fallback for a missing key, and turns both into text for the screen. For the rating, only a case-insensitive "null" leads to "5.0". Every other value goes straight into Double.parseDouble, and the comment above that branch already admits the call throws NumberFormatException on empty text. The total takes the same path: Double.parseDouble on oppamo, a cast to int, then Integer.parseInt on that text. Its comment also states that empty text throws.

Neither call is inside a try, so the exception escapes onCreate and the activity dies before the user sees anything. Blank or garbled stored values are quite possible because both keys default to "". We also know that another order-details screen launches this activity with an intent, so any booking whose details were saved without a rating or total probably cannot be opened at all.

For the rating, I want one decision point. I parse into a local double that starts as NaN, and only when the text is not "null". A NumberFormatException, which covers empty text, resets it to NaN. Then a single condition shows "5.0" when the value is NaN or infinite, and otherwise runs the existing DecimalFormat and Double.valueOf round trip unchanged. Folding infinity in matters: the US symbols format an infinite value as the infinity sign, and Double.valueOf probably cannot read that back, so that path would still throw without the check. I name the local storedRating rather than rating so that it does not share a name with the rating parameter of the rating-bar listener further down in the same method.

For the total, I wrap the existing parse chain in a try and fall back to 0 when it throws. I keep the chain exactly as it is so that numeric inputs truncate and clamp just as before. I print the stack trace in the catch, following how this file handles its other swallowed exceptions.

I considered catching everything around the whole block, or pre-checking with TextUtils.isEmpty. A pre-check only covers blank text and misses values like "abc". A broad catch would hide problems in the formatting code that should stay visible. Catching NumberFormatException exactly where the parse happens is the narrowest fix.

The sub-service adapter has the same kind of parse in getView. It only runs when the user opens the services dialog, not when the screen opens. The request builders never touch these values, and totalamount and the rating text are used only for display here. So nothing sent to a server changes. I am keeping this fix to what stops the screen from opening.

Some examples. Rate "" today throws in onCreate; afterwards pgRating shows "5.0". Rate "4.36" gives "4.4" before and after, and "null" still gives "5.0". totalAmount "499.75" still shows 499. totalAmount "" or "abc" throws today and shows "0" afterwards. Two comments now say the opposite of the new behaviour and need updating: the pgRating field comment, which names only "null" as the default case, and the oppamo comment, which says the value must hold a number.

A test should seed "Rate" and "totalAmount" as empty strings, open this activity and assert that pgavgrating reads "5.0" and remainingamount reads "0". A second case with "abc" for both should give the same result. A third case with "4.36" and "499.75" should pin down "4.4" and "499", so the happy path stays exactly as it is.

@@ -71,7 +71,8 @@
 
 public class ActivityConfirmOrder extends AppCompatActivity {
     /**
-     * Shows the stored "Rate" value rounded to one decimal, or 5.0 when the stored text is "null".
+     * Shows the stored "Rate" value rounded to one decimal, or 5.0 when the stored text is "null",
+     * empty, or does not parse as a finite number.
      */
     TextView pgRating;
     public String name, id;
@@ -100,7 +101,8 @@
     private String sId;
     private String invoiceNo = "";
     /**
-     * Raw "totalAmount" preference text; onCreate parses it as a double, so it must hold a number.
+     * Raw "totalAmount" preference text; onCreate parses it as a double and shows 0 when it is
+     * empty or does not parse.
      */
     private String oppamo = "";
     /**
@@ -191,17 +193,24 @@
         String dt = dateTimeFromDB.replaceAll("-", " ");
         dateTimeNow.setText("" + dt);
 
-        // Only the text "null", in any letter case, gives the 5.0 default; any other value must
-        // parse as a double, and Double.parseDouble throws NumberFormatException on empty text.
-        if (Rate.equalsIgnoreCase("null")) {
+        // The text "null" in any letter case, empty text, text that does not parse as a double,
+        // and NaN or infinite values all give the 5.0 default instead of stopping the screen.
+        double storedRating = Double.NaN;
+        if (!Rate.equalsIgnoreCase("null")) {
+            try {
+                storedRating = Double.parseDouble(Rate);
+            } catch (NumberFormatException e) {
+                storedRating = Double.NaN;
+            }
+        }
+        if (Double.isNaN(storedRating) || Double.isInfinite(storedRating)) {
             pgRating.setText("5.0");
         } else {
-            double rating = Double.parseDouble(Rate);
             // US symbols keep '.' as the separator, so Double.valueOf can read the formatted text
             // back. DecimalFormat rounds half-even: 4.36 gives "4.4", 4.25 gives "4.2", and 4.0
             // formats as "4", which shows as "4.0".
             DecimalFormat oneDecimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            Double roundedRating = Double.valueOf(oneDecimalFormat.format(rating));
+            Double roundedRating = Double.valueOf(oneDecimalFormat.format(storedRating));
 
             pgRating.setText(String.valueOf(roundedRating));
         }
@@ -223,8 +232,14 @@
         bookingaddress.setText(SAddress + " , " + sname);
 
         // Truncates toward zero: "499.75" becomes 499. Out-of-range values clamp to the int limits
-        // through the cast, and empty text throws NumberFormatException.
-        long wholeAmount = Integer.parseInt(String.valueOf((int) Double.parseDouble(String.valueOf(oppamo))));
+        // through the cast, and empty or non-numeric text shows 0 instead of stopping the screen.
+        long wholeAmount = 0;
+        try {
+            wholeAmount = Integer.parseInt(String.valueOf((int) Double.parseDouble(String.valueOf(oppamo))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            wholeAmount = 0;
+        }
         totalamount = String.valueOf(wholeAmount);
         remainingamount.setText(totalamount);
 
